The goal and cart badges in the invest hub's header are read only once, when the screen is created. The search, existing-investment and emergency-fund screens open on top of the hub. If the user changes their cart or goals there and presses back, the badges still show the old numbers, or stay hidden if nothing was stored before. A stored count of zero also shows a "0" badge, and very large counts can overflow the small badge.

The badges should reflect the current session values whenever the hub comes back into view. A count that is missing, blank or not above zero should show no badge, and large counts should show as "99+".

Today the badge logic lives inside onCreate. For each of the two session keys, "goalCount" and "cartCount", it checks SessionUtil.hasKey. If the key exists, it copies the stored string into the matching TextView and makes that view visible. Nothing else ever touches those views. The comment beside that block admits that a stored "0" still produces a badge.

The cause of the staleness is the navigation pattern described in the same file. The existing-investments card, the choose card and the three asset cards all start their activity without finishing this one. The hub stays on the back stack, and when the user returns, Android resumes the existing instance rather than creating a new one. onCreate does not run again, so whatever the search screen did to the cart count is never reflected.

The cart and goal containers and the plan tab do finish the hub, so they are not the problem. The stacked screens are, and they are exactly the ones where a user is likely to add something to the cart.

The natural fix is to move the badge work to onResume. onResume runs right after onCreate on first launch and again every time a stacked screen is popped. One code path then covers both the first display and every return. I considered keeping the block in onCreate and also repeating it in onResume, but that reads the session twice on launch for no gain. It would also leave two copies of the rules that could drift apart. I also considered having the hub start the search screens for a result and refresh only when a result comes back. That would force changes in screens this class does not own, and it would still miss changes made further down a chain of screens. Reading the session on resume needs nothing from anyone else.

Because the logic now runs repeatedly, it must be able to hide a badge as well as show one. The old code could only ever turn a badge on. If the cart empties and the key is cleared, or set to "0", while the hub sits underneath, the badge has to disappear on return. So each badge gets a full decision on every resume: either visible with a text, or GONE with an empty text.

I am choosing GONE because the old code only ever switched the views to VISIBLE. That implies the layouts start them hidden, most probably as gone. This still has to be checked against both activity_invest and custom_activity_invest. If either reserves the badge's space with invisible, hiding with GONE could shift the header slightly.

The rules for turning a session value into badge text go into one small helper, so both badges behave identically. If the key is absent, or the value is null, empty or whitespace, there is no badge. Otherwise the value is trimmed and parsed as an int. A count of zero or below means no badge, which fixes the "0" badge. A count above 99 shows as "99+" so the text fits in what is probably a small circular view. Anything else shows the parsed number.

If the value does not parse as an int at all, I show the trimmed string as stored. That keeps the old "show it unchanged" behaviour for whatever unexpected value a session might hold, instead of silently hiding it.

The key names and the cap become private constants at the top of the class. The key names used to be literals repeated inside onCreate. Naming them keeps the two reads and the helper in agreement. They stay private, and their values stay "goalCount" and "cartCount" exactly, because other screens almost certainly write these same keys into the session. The stored format is untouched; the hub only reads it.

A few edge cases are worth spelling out. A value like "007" parses to 7 and is shown as "7", which is a harmless normalisation. A negative value such as "-2" is treated like zero and hidden. A value such as "2147483648", which overflows int, throws NumberFormatException and so falls into the show-as-stored path. That is odd but matches the old behaviour for that string, and such a count is not realistic. Exactly "99" still shows as "99". "100" becomes "99+", since the comparison is strictly greater than the cap.

Two examples make the difference concrete. Say the hub opens with no "cartCount" key, and the user opens the FD card (SearchActivity with assetId 2), adds a fund, and another screen stores "cartCount" as "1". Pressing back leaves the cart badge hidden under the current code. After the change, onResume finds the key and shows "1". Now say "goalCount" is stored as "0". Today the goal badge shows "0". After the change it stays hidden. With "cartCount" at "150", today's badge shows "150" and afterwards shows "99+".

Other parts of the file need matching updates. The header comment says the badges are "taken from session values". It should say they are read on every resume, hidden when empty or not positive, and capped. The comment on the existing-investments card says back returns to the hub; it should add that the badges are refreshed then. The onCreate comment that described the "0" behaviour goes away with the block it described, replaced by a short note pointing to onResume. TextUtils from the platform is a new import.

Nothing else changes. The new-user home container still becomes visible in onCreate. Every click listener, the extras passed to the asset cards, and the up-arrow handling are unchanged. DashboardActivity and GoalCategoriesActivity keep starting the hub with a plain intent and get the same screen, apart from the badge rules.

A test should pin down the text rule and the refresh. In a Robolectric-style test, set "cartCount" to "3", launch the hub, and assert the cart badge is visible with "3". Change the session value to "0", pause and resume the activity, and assert the badge is gone. Set it to "150", resume again, and expect "99+". Remove the key entirely and expect gone. Separately, "abc" should show "abc" and "  5 " should show "5". The goal badge should be checked with at least one of the same cases, to prove both views go through the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Shows the invest hub: a header with goal and cart badges taken from session values, cards that
+ * Shows the invest hub: a header with goal and cart badges read from session values each time the
+ * screen resumes (hidden when a count is missing, blank or not above zero, and capped at 99+), cards that
  * open search, existing-investment and emergency-fund screens with optional asset extras, and a
  * row of bottom tabs. Some navigation stacks the next screen and some replaces this one. Cart,
  * goals and the plan tab finish this activity after starting theirs, while the investment cards
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +30,14 @@
  */
 
 public class InvestActivity extends AppCompatActivity {
+
+    // Session keys the header badges are read from. Other screens write these same keys, so the
+    // values must stay as they are.
+    private static final String GOAL_COUNT_KEY = "goalCount";
+    private static final String CART_COUNT_KEY = "cartCount";
+
+    // Counts above this are shown as "99+" so the text still fits inside the badge.
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +58,8 @@
         // layout.
         findViewById(R.id.new_user_home_container).setVisibility(View.VISIBLE);
 
-        // Each badge appears only when its session key exists. The stored string is shown
-        // unchanged, so a stored "0" still shows a badge.
-        if (SessionUtil.hasKey(InvestActivity.this, "goalCount")) {
-            TextView goalCount = (TextView) findViewById(R.id.goal_count);
-            goalCount.setText(SessionUtil.getValueForKey(InvestActivity.this, "goalCount"));
-            goalCount.setVisibility(View.VISIBLE);
-        }
-
-        if (SessionUtil.hasKey(InvestActivity.this, "cartCount")) {
-            TextView cartCount = (TextView) findViewById(R.id.cart_count);
-            cartCount.setText(SessionUtil.getValueForKey(InvestActivity.this, "cartCount"));
-            cartCount.setVisibility(View.VISIBLE);
-        }
+        // The goal and cart badges are filled in onResume, which also runs right after this
+        // method, so they follow the session values every time the hub comes back into view.
 
         findViewById(R.id.home_container).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,8 +92,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(InvestActivity.this, MyInvestmentsActivity.class);
-                // Opened on top of this screen, so back returns to the hub; the search and asset
-                // cards below work the same way.
+                // Opened on top of this screen, so back returns to the hub and its badges are read
+                // again from the session; the search and asset cards below work the same way.
                 startActivity(intent);
             }
         });
@@ -168,6 +167,60 @@
         });
 
         findViewById(R.id.tab_learn).setOnClickListener(onClickListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The badges are read on every resume rather than once in onCreate, so a count changed on
+        // a screen stacked above this one (search, existing investments, emergency funds) shows
+        // as soon as the user comes back.
+        refreshBadges();
+    }
+
+    private void refreshBadges() {
+        updateBadge((TextView) findViewById(R.id.goal_count), GOAL_COUNT_KEY);
+        updateBadge((TextView) findViewById(R.id.cart_count), CART_COUNT_KEY);
+    }
+
+    // Shows the badge with the text for its session key, or hides it when there is nothing to
+    // show. Hiding matters now that this runs repeatedly: a count can drop to zero or be cleared
+    // while this screen waits underneath another one.
+    private void updateBadge(TextView badge, String key) {
+        String text = getBadgeText(key);
+        if (text == null) {
+            badge.setText("");
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(text);
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the text for a badge, or null when no badge should be shown: the key is missing,
+    // the value is blank, or the count is zero or below. Counts above MAX_BADGE_COUNT are capped.
+    private String getBadgeText(String key) {
+        if (!SessionUtil.hasKey(InvestActivity.this, key))
+            return null;
+
+        String value = SessionUtil.getValueForKey(InvestActivity.this, key);
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0)
+            return null;
+
+        value = value.trim();
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Anything that is not a whole number is shown as stored, as it always was.
+            return value;
+        }
+
+        if (count <= 0)
+            return null;
+        if (count > MAX_BADGE_COUNT)
+            return MAX_BADGE_COUNT + "+";
+        return String.valueOf(count);
     }
 
     @Override
